The privacy settings binder spells out the five contact options (inbox, email, sms, phone and whatsapp) separately for each step. It reads their values, decides which checkboxes are listed, and sets the check marks, each time with its own hand-written sequence. If someone adds or renames an option and misses one step, the screen can show a checkbox whose mark does not match the state. Rework this so that the match between a checkbox and its preference is stated once and every step follows from it. What the user sees, including option order, must stay the same.

In accept, the present code handles the five contact options in three separate runs. First it copies userInbox, email, sms, phone and whatsApp from the state into locals. Then it builds view.visibleCheckboxes with listOfNotNull, using one takeIf per checkbox that tests the matching local for null. At the end it calls setChecked on each of the five checkboxes, with the matching local or false.

The weakness is that the match between a checkbox and its preference is written twice, once in the takeIf chain and once in the setChecked calls, while the locals only carry the values between them. Nothing ties the two together. If a new option went into the list but not into the last run, its checkbox would be listed while its mark was never set from the state. If sms and phone were swapped in only one of the runs, the code would still compile, because both values have the same type, and the screen would list one option by the other's value. The file should not depend on a reader comparing two runs by eye.

I therefore want one place that pairs each checkbox with its value. A small private class, ContactOption, holds a NorriviaCheckbox and a nullable Boolean, and a private function, contactOptions, returns the five pairs for a given binding and state. accept calls that function once and uses the result for both steps. The listed checkboxes are the options with a non-null value, mapped to their checkbox, and the check marks come from a loop over all the options.

I considered keeping the locals and only shortening the takeIf chain, but that would leave the match stated twice, which is the actual problem. Plain Pair values would avoid the extra class, but then both steps would read first and second, and the meaning of a null second would be stated nowhere. The named class costs two lines with its comment, and the comment can say what null means. I keep the class and the function private because the pairing matters only to this binder.

The difference between null and false has to survive the rewrite. Null means that the state has no value for the option, so its checkbox is not listed. False means that the option exists and is switched off, so it is listed but unchecked. The filter must therefore test value != null and not the truth of the value. The loop that sets the marks must run over all the options and not only the listed ones, because the existing comment says that a null value leaves the box unchecked, so hidden options are cleared as well.

Take a state where email is true, sms is false and the other three values are null. Under the present lines, visibleCheckboxes becomes checkboxEmail followed by checkboxSms, and the setChecked calls pass false for inbox, true for email, and false for sms, phone and whatsapp. Under the new lines, contactOptions yields five pairs with the values null, true, false, null and null. The filter keeps the second and third, so the list is again checkboxEmail and then checkboxSms, and the loop passes the same five booleans in the same order. With all five values null, both versions assign an empty list, not null, and clear every box.

Order and timing also stay as they are. The function lists inbox, email, sms, phone and whatsapp in that sequence, and filter and map both preserve it. The state values are still read after the marketing checkbox is set and before any of the five is touched, and each is read once. The marks are still set last, after the title's visibility. This matters because setChecked may well notify a listener, so I do not want to move those calls.

The constructor still takes only the view, so PrivacySettingsPresenter and PrivacySettingsView, which both construct the binder that way, need no change. The comment above the list names the order today. That order now belongs with the function that defines it, so the comment refers to the order of the options instead. The file header gains one sentence that tells a reader where the pairing is.

A test should pin the null and false cases apart: a false option appears in visibleCheckboxes and ends unchecked, while a null option does not appear and also ends unchecked, even if its box was checked before. It should also give each of the five options in turn the only true value, and check that exactly the matching checkbox is listed and checked. That would catch a wrong pair in the new function. A state with all five set should confirm the order of the list.

@@ -4,6 +4,7 @@
  * records in the view's visibleCheckboxes which of the five options have values in the state. It
  * hides every other checkbox and shows or hides the listed ones and the title according to
  * areOptionsVisible. Last, it sets each check mark. Nothing happens while the view has no binding.
+ * contactOptions is the one place that pairs each option's checkbox with its value in the state.
  */
 package app.privacysettings
 
@@ -16,9 +17,25 @@
 internal class PrivacyViewBinder(private val view: PrivacySettingsView) :
     Consumer<Any>,
     NorriviaCheckbox.OnCheckedChangeListener {
+    // One contact option; value is null when the state has no value for it.
+    private class ContactOption(val checkbox: NorriviaCheckbox, val value: Boolean?)
+
     override fun onCheckedChanged(checkbox: NorriviaCheckbox, isChecked: Boolean) {
         view.setAllChecked(isChecked)
     }
+
+    // The options in display order: inbox, email, sms, phone, whatsapp.
+    private fun contactOptions(
+        binding: FragmentPrivacySettingsBinding,
+        state: ContactPreferencesUiState,
+    ): List<ContactOption> =
+        listOf(
+            ContactOption(binding.checkboxUserInbox, state.userInbox),
+            ContactOption(binding.checkboxEmail, state.email),
+            ContactOption(binding.checkboxSms, state.sms),
+            ContactOption(binding.checkboxPhone, state.phone),
+            ContactOption(binding.checkboxWhatsapp, state.whatsApp),
+        )
 
     override fun accept(t: Any) {
         val state = t as ContactPreferencesUiState
@@ -27,31 +44,9 @@
         if (binding != null) {
             binding.checkboxMarketing.setChecked(state.isMarketingChecked)
 
-            val userInbox = state.userInbox
-            val email = state.email
-            val sms = state.sms
-            val phone = state.phone
-            val whatsApp = state.whatsApp
-            // A checkbox is listed only when its state value is non-null, in the order inbox,
-            // email, sms, phone, whatsapp.
-            view.visibleCheckboxes =
-                listOfNotNull(
-                    binding.checkboxUserInbox.takeIf {
-                        userInbox != null
-                    },
-                    binding.checkboxEmail.takeIf {
-                        email != null
-                    },
-                    binding.checkboxSms.takeIf {
-                        sms != null
-                    },
-                    binding.checkboxPhone.takeIf {
-                        phone != null
-                    },
-                    binding.checkboxWhatsapp.takeIf {
-                        whatsApp != null
-                    },
-                )
+            val options = contactOptions(binding, state)
+            // A checkbox is listed only when its state value is non-null, in the order of options.
+            view.visibleCheckboxes = options.filter { it.value != null }.map { it.checkbox }
 
             // Checkboxes without a matching preference for this user stay hidden
             for (checkBox in view.allCheckboxes) {
@@ -71,11 +66,9 @@
             val titleLabelView = binding.titleLabelView
             titleLabelView.visibility = if (optionsVisible) View.VISIBLE else View.GONE
             // A null value leaves the box unchecked, so hidden options are also cleared.
-            binding.checkboxUserInbox.setChecked(userInbox ?: false)
-            binding.checkboxEmail.setChecked(email ?: false)
-            binding.checkboxSms.setChecked(sms ?: false)
-            binding.checkboxPhone.setChecked(phone ?: false)
-            binding.checkboxWhatsapp.setChecked(whatsApp ?: false)
+            for (option in options) {
+                option.checkbox.setChecked(option.value ?: false)
+            }
         }
     }
 }
